Scavenger submissions waste items and do nothing for co-op. A stack brought to the altar is credited in full to the first matching open goal of the player who placed it. The count can run past what that goal needs, and a second goal for the same item gets nothing. Once a runner's own goals are done, whatever they bring in is lost, although the vault only finishes when every runner is done. Submitted items should fill goals only up to what each still needs. Whatever is left should go first to the placer's other goals, then to teammates' goals. Teammates completed this way should get their completion. There should be a way to ask how many of an item are still wanted. A finished runner's HUD should show what teammates still need.

Today `submit` looks up the placer's `ScavengerGoal.ObjList`, finds the first goal that is not completed and matches the stack, and calls `goal.increment(stack.m_41613_())` with the whole stack count. Nothing relates that count to what the goal still needs. With a goal at 15 of 20 diamonds and a stack of 10 placed, all 10 go to that one goal. Whether the goal caps itself or reads 25/20 depends on `ScavengerGoal`, but either way 5 diamonds are spent for nothing.

The same line has a second weakness. Goals are drawn at random per runner in `tickListener`, one task per draw, so a player can hold two goals for the same item. Take goals at 3/4 and 0/4 of one item and a stack of 4. The first goal takes all four and the second stays at 0/4, though the stack could have finished the first and nearly the second.

The third gap is the co-op one. `submit` completes the vault for a player once their own goals are all done, and it finishes the vault only when `this.get(GOALS).values()` are all completed, so every runner has to finish. A runner who is done cannot help anyone. Their later submissions match no open goal of their own and simply vanish, while the team is still waiting on a slower member.

I want one rule for crediting a stack. Walk the matching open goals in order and give each at most what it still needs, which is `getTotal() - getCurrent()`, floored at zero. Carry the remainder on until the stack runs out. Run that over the placer's list first. Then run it, with whatever is left, over every other player in the goals map.

That rule lives in a private static `credit(goals, stack, count)`, which returns the leftover. A small `remaining(goal)` helper holds the subtraction so that crediting and querying agree on it. Both rely only on what the file already uses: `isCompleted`, `matches`, `increment`, `getCurrent` and `getTotal`, the last two probably ints since they feed `increment`-sized arithmetic and the HUD text.

Completion moves into a private `complete(vault, player, goals)`. It holds the same two steps the present `submit` has: set `StatCollector.COMPLETION` to `Completion.COMPLETED` in the player's stats, then set `Vault.FINISHED` if every list in the map is done. The placer is checked after every submission, exactly as now. Each teammate whose goals received something is checked as well. Before, a teammate could never be completed by someone else's submission. Now their last items can arrive from a teammate, and without this they would reach all-completed with no stat set.

To reach the other players I iterate `this.get(GOALS).keySet()`. `GoalMap` is a `DataMap` that offers `containsKey`, `get`, `put` and `values`, so it is very probably a map underneath and has a key set too. That still has to be checked when this compiles. Teammates are served in that map's iteration order. I considered ordering them by who is furthest behind or closest to done. Any such ranking would be a game-design choice that nothing in the file asks for, and the total credited is the same either way.

The return contract of `submit` stays as it is. It returns false and credits nothing when the placer has no goal list, and true otherwise. The altar calls it through `objectives.forEach(ScavengerObjective.class, ...)` and ignores the result, so the only visible difference there is where the items end up. A non-runner standing at the altar still cannot feed the team. That keeps the line drawn by `tickListener`, which hands goals only to `Runner` listeners.

The second piece is a public `getNeeded(UUID player, ItemStack stack)`. It sums, over all lists, the remaining amounts of the open goals matching the stack, and returns zero when the player has no goals because nothing they place would be credited. Its result is exactly what `submit` would credit at most for that player. The altar can later use it to consume only what is wanted. I am not changing the altar here, so the method is a query that does not alter current behaviour.

On the HUD, `render` draws a tick at y 12 and returns as soon as the player's own goals are all completed. With sharing, a finished runner still has a role, so their HUD should show what is still wanted. When their own list is done, I build `open` from the other lists' incomplete goals and draw the tick at y -10, above the icon row, then fall through to the existing layout. If no teammate has anything open, the tick stays at 12 and the method returns as before, so a solo vault renders exactly as today. The `open` variable moves up into that branch, and the old single assignment becomes the else case. The goals are still synced to the client, since the field carries `CLIENT.all()`.

Two examples show the difference. Runner A has a diamond goal at 15/20; runner B has one at 0/8; A places 10 diamonds. Under the present lines all 10 go to A's goal and B is untouched. Under the new lines A's goal takes 5 and becomes 20/20, the other 5 go to B's goal at 5/8, A is completed, and B is checked but not yet completed. Second case: A already has everything done and places 3 diamonds. Today nothing changes. Now B goes from 5/8 to 8/8 and, if that was B's last goal, B is completed and the vault is finished.

Edge cases I have in mind are these. A stack of count zero credits nothing and still runs the placer's completion check, as before. A goal that is open but, by its own rules, has nothing left to take gets `remaining` zero and is skipped, so the loop never calls `increment` with zero or a negative number. The filtered list in `credit` is collected before incrementing, so marking a goal completed mid-loop does not disturb the iteration. The loop over keys stops once the count is used up. `other != goals` in `render` compares identity, which is right because each player's list is its own object in the map.

Comments have to follow the new behaviour. The class javadoc says the HUD shows the goals not yet completed, and the `submit` javadoc says the stack counts toward the first open goal. Both become false, and the `render` javadoc has to describe the tick above teammates' goals. The one new import is `java.util.ArrayList`, for collecting the helped teammates while crediting.

A test should pin down four things. First, a stack larger than a goal's need leaves that goal at exactly its total and passes the rest on. Second, two same-item goals of one player are filled in order. Third, a finished runner's submission completes a teammate and sets `Vault.FINISHED` once everyone is done. Fourth, `getNeeded` returns the sum of remaining amounts across players and zero for a player without goals.

@@ -23,6 +23,7 @@
 import selnenor.vault.core.world.storage.VirtualWorld;
 import selnenor.vault.init.ModConfigs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -35,8 +36,10 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * A scavenger hunt: each player has goals (so many of an item to bring in). The HUD shows the
- * goals not yet completed (detailed or simplified).
+ * A scavenger hunt: each player has goals (so many of an item to bring in). Items brought in fill
+ * the placer's own goals first and what they do not need goes to the other runners' goals. The HUD
+ * shows the goals not yet completed (detailed or simplified), or, once a player's own are done,
+ * those their teammates still have open.
  */
 public class ScavengerObjective extends Objective {
 	public static final SupplierKey<Objective> KEY = SupplierKey.of("scavenger", Objective.class).with(Version.v1_0, (Supplier<Objective>) ScavengerObjective::new);
@@ -82,28 +85,90 @@
 	}
 
 	/**
-	 * A stack consumed at a scavenger altar counts toward the first open goal of the player who
-	 * placed it that it matches. Once all their goals are done the vault is completed for them, and
-	 * it finishes when every runner's are.
+	 * A stack consumed at a scavenger altar counts toward the open goals it matches: first those of
+	 * the player who placed it, then, with what is left over, those of the other runners. Each goal
+	 * takes no more than it still needs. Whoever has all their goals done gets the vault completed,
+	 * and it finishes when every runner's are. Nothing is credited for a player without goals.
 	 */
 	public boolean submit(Vault vault, UUID player, ItemStack stack) {
 		ScavengerGoal.ObjList goals = this.get(GOALS).get(player);
 		if (goals == null) {
 			return false;
 		}
-		goals.stream().filter(goal -> !goal.isCompleted() && goal.matches(stack)).findFirst().ifPresent(goal -> goal.increment(stack.m_41613_()));
-		if (goals.areAllCompleted()) {
-			vault.ifPresent(Vault.STATS, stats -> stats.get(player).set(StatCollector.COMPLETION, Completion.COMPLETED));
-			if (this.get(GOALS).values().stream().allMatch(ScavengerGoal.ObjList::areAllCompleted)) {
-				vault.set(Vault.FINISHED);
-			}
-		}
+		int left = credit(goals, stack, stack.m_41613_());
+		List<UUID> helped = new ArrayList<>();
+		for (UUID other : this.get(GOALS).keySet()) {
+			if (left <= 0) {
+				break;
+			}
+			if (other.equals(player)) {
+				continue;
+			}
+			int before = left;
+			left = credit(this.get(GOALS).get(other), stack, left);
+			if (left < before) {
+				helped.add(other);
+			}
+		}
+		this.complete(vault, player, goals);
+		helped.forEach(other -> this.complete(vault, other, this.get(GOALS).get(other)));
 		return true;
 	}
 
 	/**
-	 * The open goals side by side around the origin, each its item over "brought/total"; a tick
-	 * once all are completed. Nothing for a player without goals.
+	 * How many of the stack's item the runners' open goals still need together, or zero when the
+	 * player has no goals, since nothing they place is credited then.
+	 */
+	public int getNeeded(UUID player, ItemStack stack) {
+		if (!this.get(GOALS).containsKey(player)) {
+			return 0;
+		}
+		return this.get(GOALS).values().stream()
+				.flatMap(goals -> goals.stream())
+				.filter(goal -> !goal.isCompleted() && goal.matches(stack))
+				.mapToInt(ScavengerObjective::remaining)
+				.sum();
+	}
+
+	/** Once all of the player's goals are done the vault is completed for them, and finished when every runner's are. */
+	private void complete(Vault vault, UUID player, ScavengerGoal.ObjList goals) {
+		if (!goals.areAllCompleted()) {
+			return;
+		}
+		vault.ifPresent(Vault.STATS, stats -> stats.get(player).set(StatCollector.COMPLETION, Completion.COMPLETED));
+		if (this.get(GOALS).values().stream().allMatch(ScavengerGoal.ObjList::areAllCompleted)) {
+			vault.set(Vault.FINISHED);
+		}
+	}
+
+	/**
+	 * Credits up to the given count of the stack's item to the open goals of the list that it
+	 * matches, in order, each taking no more than it still needs. Returns how many are left over.
+	 */
+	private static int credit(ScavengerGoal.ObjList goals, ItemStack stack, int count) {
+		List<ScavengerGoal> matching = goals.stream().filter(goal -> !goal.isCompleted() && goal.matches(stack)).toList();
+		for (ScavengerGoal goal : matching) {
+			if (count <= 0) {
+				break;
+			}
+			int taken = Math.min(count, remaining(goal));
+			if (taken > 0) {
+				goal.increment(taken);
+				count -= taken;
+			}
+		}
+		return count;
+	}
+
+	/** How many items the goal still needs, never below zero. */
+	private static int remaining(ScavengerGoal goal) {
+		return Math.max(goal.getTotal() - goal.getCurrent(), 0);
+	}
+
+	/**
+	 * The open goals side by side around the origin, each its item over "brought/total". Once the
+	 * player's own goals are all completed a tick shows, above the goals the other runners still
+	 * have open if there are any. Nothing for a player without goals.
 	 */
 	@Override
 	@OnlyIn(Dist.CLIENT)
@@ -113,14 +178,20 @@
 			return false;
 		}
 		Font font = Minecraft.m_91087_().f_91062_;
+		List<ScavengerGoal> open;
 		if (goals.areAllCompleted()) {
-			font.m_92750_(matrixStack, "\u2714", -font.m_92895_("\u2714") / 2.0F, 12.0F, 0x55FF55);
-			return true;
+			open = this.get(GOALS).values().stream().filter(other -> other != goals)
+					.flatMap(other -> other.stream()).filter(goal -> !goal.isCompleted()).toList();
+			font.m_92750_(matrixStack, "\u2714", -font.m_92895_("\u2714") / 2.0F, open.isEmpty() ? 12.0F : -10.0F, 0x55FF55);
+			if (open.isEmpty()) {
+				return true;
+			}
+		} else {
+			open = goals.stream().filter(goal -> !goal.isCompleted()).toList();
 		}
 		boolean simplified = VaultObjectivesModule.isScavengerSimplified();
 		int size = simplified ? 16 : 32;
 		int gap = simplified ? 6 : 7;
-		List<ScavengerGoal> open = goals.stream().filter(goal -> !goal.isCompleted()).toList();
 		matrixStack.m_85836_();
 		if (simplified) {
 			matrixStack.m_85841_(0.75F, 0.75F, 1.0F);
